TaoBaoTask spells its parcel order out twice: once as the 23 writes in writeToParcel and again as the 23 setter calls in readFromParcel. Nothing ties the two lists together. A field added, dropped or moved in one list but not the other shifts every later value into the wrong field, and nothing fails loudly. Unparceling also builds a throwaway instance only to call a method that builds a second one. The field order should be stated once and used for both writing and reading. The bytes on the parcel, the public no-argument construction and CREATOR must all keep working as today.

Today the class writes itself with twenty-three consecutive des.writeString calls, from id through task_state. It reads itself back in readFromParcel, which creates a new TaoBaoTask and calls twenty-three setters, each fed by src.readString(), in what is meant to be the same order. The header comment and the comment on readFromParcel both warn that the two sequences must stay aligned. That warning is the whole safety mechanism. The lists sit about thirty lines apart, one is written in terms of fields and the other in terms of setters, and nothing checks that the nth write matches the nth read.

That duplication is the real weakness. The record is wide and made only of strings. If the order drifts, the compiler cannot tell: every slot is a String, so a price landing in a count field type-checks fine. The failure only shows up later as odd values on the receiving screen.

There is a second, smaller awkwardness in the read path. CREATOR.createFromParcel does new TaoBaoTask().readFromParcel(source). The first instance exists only so that a private instance method can be called, and that method allocates and returns a different instance. The inline comment has to explain this because it is surprising. The creator is also declared with the raw Creator type, so its methods only override the generic interface through erasure.

I want a single place that names the fields in parcel order, used by both directions. The shape I settle on is a private method transfer(Parcel des, Parcel src) made of twenty-three lines of the form id = exchange(id, des, src). The static helper exchange does one of two things. When des is non-null, it writes the value with des.writeString and hands the same value back, so the assignment leaves the field as it was. Otherwise it returns src.readString(). writeToParcel becomes transfer(des, null). A new private constructor TaoBaoTask(Parcel src) calls transfer(null, src) and so fills its own fields. Because both directions walk the same lines, moving, adding or removing a field there changes writing and reading together. Misalignment stops being possible rather than something the reader must guard against.

I considered simpler options the file itself hints at. One is to collect the fields into a String[] through one method and assign them back from an array in another. That still leaves two lists, a literal and a set of indexed assignments, that must agree, so the duplication only moves. Another is des.writeStringArray with src.createStringArray. That changes what goes onto the parcel, because the array form carries its own length prefix, and I do not want to alter the wire layout. The transfer approach keeps the exact writeString sequence: the same twenty-three calls in the same order.

Replacing readFromParcel with a constructor also removes the throwaway instance. createFromParcel becomes return new TaoBaoTask(source). The anonymous creator is nested in the class, so it may call the private constructor. Declaring any constructor removes the implicit public no-argument one, and other code in the program probably creates tasks with new TaoBaoTask() before filling them through setters. So I add an explicit public TaoBaoTask() with an empty body. Public construction then behaves exactly as it does today.

While touching CREATOR, I give it the type Creator<TaoBaoTask> and make the anonymous class generic as well. The field keeps its name and stays public static final, which is what the platform looks up by reflection. Code that used it through the raw type still compiles, and code that calls createFromParcel now gets a TaoBaoTask without a cast. newArray stays as it is.

The read path now assigns fields directly instead of going through setters. In this class every setter is a plain this.x = x, so the resulting state is the same. The only observable difference would come from a subclass overriding a setter to do more. Nothing suggests such a subclass exists, and the class is a plain data holder, so I accept that.

Null handling is unchanged. When writing, exchange passes a null field to writeString exactly as the old code did. When reading, readString yields that null back into the field, just as the setter used to receive it. transfer is only ever called with exactly one of des and src non-null: writeToParcel passes null for src, and the constructor passes null for des. exchange checks des first, so the write direction cannot touch a source parcel.

A concrete case: a task with id "7", money "12.50" and every other field null. Under the present lines, writeToParcel emits "7", then seventeen nulls, then "12.50", then four nulls. readFromParcel reads twenty-three strings and the nineteenth goes to money via setMoney, giving id "7" and money "12.50" on a fresh object. Under the new lines, transfer in write mode performs the same twenty-three writeString calls in the same order, so the parcel is identical. In read mode the nineteenth exchange lands in money because the money line is the nineteenth line of transfer. The result is the same id "7" and money "12.50", now on the instance the constructor returns.

The failure case shows what the refactor buys. Suppose a maintainer later adds a field, say a note string, and writes it right after state but forgets the read side. Today the reader would put the note into money, money into receive_num, and so on down to task_state, which would get finish_num's value; task_state's own value, the trailing string, would simply be left unread. With one shared list, the same addition is a single line in transfer, and both directions pick it up.

The documentation has to follow the code. The file header currently describes writeToParcel and readFromParcel as two sequences that must be kept in step, so I rewrite it to say both directions go through transfer. The comment on CREATOR says it is declared with the raw type, which will no longer be true. The comment inside createFromParcel about a receiver instance goes away with the receiver. The comments on the new constructors and the two helpers state what each one does.

A test should check a round trip in which every one of the twenty-three fields holds a distinct value. It writes through writeToParcel, resets the parcel position to zero, rebuilds through CREATOR.createFromParcel, and checks each getter against the value it started with. Distinct values matter, because identical ones would hide a shift. A second case should round-trip an instance whose fields are all null, to confirm that nulls survive. A third should check that CREATOR.newArray(3) still returns a TaoBaoTask array of length three with null slots. Finally, the test should confirm that new TaoBaoTask() still compiles from outside the package and starts with every getter returning null.

These are the only changes. The getters, setters, field declarations, describeContents and the package-private visibility of the fields stay as they are, so code in com.garrivex.bean that touches fields directly is unaffected.

@@ -1,11 +1,10 @@
 /*
  * Carries one task record as twenty-three string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel emits the fields in declaration order, and
- * CREATOR.createFromParcel hands the parcel to readFromParcel, which reads them back in that same
- * order into a fresh instance. The two sequences must stay aligned: adding, removing or reordering
- * a field in one but not the other shifts every later value into the wrong field. Beyond
- * parceling, plain getters and setters give the only access, and prices, counts and times stay
- * strings, so callers parse them.
+ * components as a Parcelable. writeToParcel and the parcel constructor used by
+ * CREATOR.createFromParcel both go through transfer, one ordered list of the fields, so the write
+ * and read sequences cannot drift apart: adding, removing or reordering a field there changes
+ * both directions at once. Beyond parceling, plain getters and setters give the only access, and
+ * prices, counts and times stay strings, so callers parse them.
  */
 package com.garrivex.bean;
 
@@ -40,6 +39,19 @@
 	String check_num;
 	String finish_num;
 	String task_state;
+	/**
+	 * Creates an empty task; every field stays null until a setter or a package-level write
+	 * fills it.
+	 */
+	public TaoBaoTask() {
+	}
+	/**
+	 * Rebuilds a task from a parcel written by writeToParcel, reading straight into this
+	 * instance's own fields.
+	 */
+	private TaoBaoTask(Parcel src) {
+		transfer(null, src);
+	}
 	public String getId() {
 		return id;
 	}
@@ -185,67 +197,55 @@
 
 	@Override
 	public void writeToParcel(Parcel  des, int arg1) {
-		des.writeString(id);
-		des.writeString(trade_id);
-		des.writeString(task_type);
-		des.writeString(shop_name);
-		des.writeString(shop_type);
-		des.writeString(shop_pic);
-		des.writeString(goods_name);
-		des.writeString(goods_pic);
-		des.writeString(goods_address);
-		des.writeString(key_words);
-		des.writeString(price_range);
-		des.writeString(order_num);
-		des.writeString(total_price);
-		des.writeString(unit_price);
-		des.writeString(user_price);
-		des.writeString(create_time);
-		des.writeString(check_time);
-		des.writeString(state);
-		des.writeString(money);
-		des.writeString(receive_num);
-		des.writeString(check_num);
-		des.writeString(finish_num);
-		des.writeString(task_state);
-	}
-	/**
-	 * Builds and returns a new TaoBaoTask and leaves the instance it is called on untouched. It
-	 * reads strings in exactly the order writeToParcel wrote them; for example, the nineteenth
-	 * read lands in money only because money was the nineteenth field written.
-	 */
-	private TaoBaoTask readFromParcel(Parcel src){
-		TaoBaoTask entity =new TaoBaoTask();
-		entity.setId(src.readString());
-		entity.setTrade_id(src.readString());
-		entity.setTask_type(src.readString());
-		entity.setShop_name(src.readString());
-		entity.setShop_type(src.readString());
-		entity.setShop_pic(src.readString());
-		entity.setGoods_name(src.readString());
-		entity.setGoods_pic(src.readString());
-		entity.setGoods_address(src.readString());
-		entity.setKey_words(src.readString());
-		entity.setPrice_range(src.readString());
-		entity.setOrder_num(src.readString());
-		entity.setTotal_price(src.readString());
-		entity.setUnit_price(src.readString());
-		entity.setUser_price(src.readString());
-		entity.setCreate_time(src.readString());
-		entity.setCheck_time(src.readString());
-		entity.setState(src.readString());
-		entity.setMoney(src.readString());
-		entity.setReceive_num(src.readString());
-		entity.setCheck_num(src.readString());
-		entity.setFinish_num(src.readString());
-		entity.setTask_state(src.readString());
-		return entity;
+		transfer(des, null);
+	}
+	/**
+	 * The single list that fixes the parcel order for both directions. With des set, each field
+	 * is written to des in turn and keeps its value; with src set, each field is replaced by the
+	 * next string read from src. The nineteenth line moves money either way, so writing and
+	 * reading can never disagree about positions.
+	 */
+	private void transfer(Parcel des, Parcel src) {
+		id = exchange(id, des, src);
+		trade_id = exchange(trade_id, des, src);
+		task_type = exchange(task_type, des, src);
+		shop_name = exchange(shop_name, des, src);
+		shop_type = exchange(shop_type, des, src);
+		shop_pic = exchange(shop_pic, des, src);
+		goods_name = exchange(goods_name, des, src);
+		goods_pic = exchange(goods_pic, des, src);
+		goods_address = exchange(goods_address, des, src);
+		key_words = exchange(key_words, des, src);
+		price_range = exchange(price_range, des, src);
+		order_num = exchange(order_num, des, src);
+		total_price = exchange(total_price, des, src);
+		unit_price = exchange(unit_price, des, src);
+		user_price = exchange(user_price, des, src);
+		create_time = exchange(create_time, des, src);
+		check_time = exchange(check_time, des, src);
+		state = exchange(state, des, src);
+		money = exchange(money, des, src);
+		receive_num = exchange(receive_num, des, src);
+		check_num = exchange(check_num, des, src);
+		finish_num = exchange(finish_num, des, src);
+		task_state = exchange(task_state, des, src);
+	}
+	/**
+	 * Writes value to des and returns it unchanged when des is given; otherwise returns the next
+	 * string read from src.
+	 */
+	private static String exchange(String value, Parcel des, Parcel src) {
+		if (des != null) {
+			des.writeString(value);
+			return value;
+		}
+		return src.readString();
 	}
 	/**
 	 * Public static final and named CREATOR so that Parcel can find it when rebuilding instances;
-	 * it is declared with the raw Creator type.
-	 */
-	public static final Creator CREATOR = new Creator() {
+	 * it is typed as Creator<TaoBaoTask> so callers get TaoBaoTask back without a cast.
+	 */
+	public static final Creator<TaoBaoTask> CREATOR = new Creator<TaoBaoTask>() {
 		
 		@Override
 		public TaoBaoTask[] newArray(int size) {
@@ -256,9 +256,8 @@
 		
 		@Override
 		public TaoBaoTask createFromParcel(Parcel source) {
-			// The TaoBaoTask created here only serves as the receiver for readFromParcel. The
-			// object returned is the separate one that method builds.
-			return new TaoBaoTask().readFromParcel(source);
+			// The parcel constructor reads the fields straight into the instance returned here.
+			return new TaoBaoTask(source);
 		}
 	};
 }
